The live classes screen gives no sign that it is loading when it first opens. The refresh indicator appears only for a pull, so until the first page arrives the screen is blank or shows the "no classes" layout, depending on that layout's default. When a load comes back empty, the empty layout is a dead end: the only way to retry is the pull gesture, which many users never find. The first load should show the same indicator a pull does. The empty layout should be tappable to reload from the start, exactly as a pull would.

Today the activity has two ways of loading from offset 0. At the end of onCreate it calls viewModel.fetchNavigationLiveClasses(this, 0) directly. The swipe refresh listener also resets lastRequestedStart to -1 and makes the same call. Only the pull path shows the refresh indicator, and only because SwipeRefreshLayout turns it on itself when the user pulls. setLiveVideos turns it off and sets noLiveClassLayout to VISIBLE or GONE according to whether the delivered list is empty. Nothing touches either view before the first delivery. So on first open the user sees no indicator, and the empty layout keeps whatever visibility the layout file gives it. That can mean "no classes" flashing up before the classes arrive.

The empty case has a second gap. After a delivery with no rows, setLiveVideos shows noLiveClassLayout and the screen has nothing to scroll. The scroll listener cannot help, because it only ever asks for the next offset. The pull is the only way back, and nothing on screen points to it. An empty state that reloads when tapped is the usual way to offer a retry, and it costs one click listener.

I want one place that means "start the list afresh", which the pull, the first load and the tap all go through. That place resets lastRequestedStart to -1. It calls setRefreshing(true) on liveClassSwipeRefresh, hides noLiveClassLayout, and calls fetchNavigationLiveClasses with 0. The swipe listener becomes a method reference to it. The direct fetch at the end of onCreate becomes a call to it. The new click listener on noLiveClassLayout calls it too.

Sharing one method, rather than copying setRefreshing(true) into the click listener and onCreate, keeps the -1 reset in every load from the start. The reset matters for the tap. Say the list had reached 20 rows and the request for offset 20 came back empty. lastRequestedStart would still be 20 from before if the reset were skipped. Then a retry that brings back 20 rows would leave the scroll listener unable to ask for offset 20. For the first load the reset is harmless, because the field already starts at -1.

Calling setRefreshing(true) inside the pull's own callback is safe. The indicator is already on, so setting it again changes nothing. setRefreshing also does not call the OnRefreshListener, so no second fetch follows. Hiding the empty layout while loading stops the "no classes" message from sitting beside a spinning indicator. setLiveVideos already decides its visibility on every delivery, so the answer puts it back when it brings no rows.

Hiding the empty layout also guards against double taps. Once tapped, it is GONE until the answer arrives, so it cannot fire a second fetch at offset 0 for the same reload. A pull during a running load is probably ignored by SwipeRefreshLayout while it is refreshing.

One risk remains. If the view model never calls setLiveVideos on a failed request, the indicator would keep spinning. Pulls already have that behaviour today, so I am not making it worse. Whether the failure path answers with an empty list still has to be checked in the view model.

Two examples show the difference. Opening the screen today triggers fetch(0) with no indicator. If the layout's empty view is visible by default, it shows until, say, 12 rows arrive and setLiveVideos hides it. With the change, opening shows the indicator and no empty layout. When the 12 rows arrive, the indicator goes off and the empty layout stays GONE. In the second example a reload returns 0 rows. Today the user sees the empty layout, and tapping it does nothing. With the change, a tap resets lastRequestedStart to -1, shows the indicator, hides the empty layout and calls fetch(0). An answer of 12 rows then fills the list. A scroll to its end asks for offset 12, because 12 differs from -1.

Nothing about the scroll listener, the adapter or setLiveVideos' replace-not-append handling changes. Only its comment about the empty layout needs to mention the tap. The header comment, the class Javadoc and the lastRequestedStart Javadoc all talk about "a pull" as the only restart, so they need to cover the first load and the tap as well. A test should check three things. The indicator is refreshing right after onCreate and off after setLiveVideos. A click on noLiveClassLayout after an empty delivery triggers fetchNavigationLiveClasses with 0 and hides the layout. After that tap, the scroll listener can request an offset it had requested before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list layout inflated into the activity's container and pages it by offset. The scroll
- * listener asks the view model for the next page at the current list size, and a pull asks again
- * from 0. setLiveVideos, the listener callback, replaces the whole list with what it receives.
- * lastRequestedStart is the state the scroll and pull paths share, so each offset is requested
- * only once.
+ * listener asks the view model for the next page at the current list size, and a pull, the first
+ * load or a tap on the empty layout asks again from 0 through refreshFromStart, with the refresh
+ * indicator showing until the answer arrives. setLiveVideos, the listener callback, replaces the
+ * whole list with what it receives. lastRequestedStart is the state the scroll and reload paths
+ * share, so each offset is requested only once.
  */
 package com.tornevo.core.activity;
 
@@ -28,7 +29,8 @@
 /**
  * The list of live and recorded classes (the home's featured videos, all of them): the list layout
  * in the container, filled page by page as it is scrolled to its end (or while it can't scroll),
- * and refreshed by a pull.
+ * and refreshed by a pull or, when nothing came back, by a tap on the empty message. The refresh
+ * indicator shows while any load from the start is under way, the first one included.
  */
 public class NavigationLiveClassActivity extends AppCompatActivity implements NavigationLiveClassListener {
 
@@ -37,7 +39,8 @@
     private NavigationLiveClassViewModel viewModel;
     private final List<NavigationLiveClassDataModel> liveClasses = new ArrayList<>();
     /**
-     * -1 means no offset has been requested since the last pull. A list size is never negative, so
+     * -1 means no offset has been requested since the last load from the start (the first load, a
+     * pull or a tap on the empty layout). A list size is never negative, so
      * this value never matches and the first end-of-list check always fetches.
      */
     private int lastRequestedStart = -1;
@@ -64,13 +67,26 @@
                 }
             }
         });
-        listBinding.liveClassSwipeRefresh.setOnRefreshListener(() -> {
-            // Resetting to -1 lets the scroll listener ask again for offsets it requested before
-            // the pull, e.g. 20 once the refreshed first page brings the list back to 20 rows.
-            lastRequestedStart = -1;
-            viewModel.fetchNavigationLiveClasses(this, 0);
-        });
+        listBinding.liveClassSwipeRefresh.setOnRefreshListener(this::refreshFromStart);
+        // The empty layout offers the same reload as a pull, for users who don't know the gesture.
+        listBinding.noLiveClassLayout.setOnClickListener(v -> refreshFromStart());
 
+        refreshFromStart();
+    }
+
+    /**
+     * Asks for the list again from offset 0, the way a pull does, and shows the refresh indicator
+     * until setLiveVideos answers. The empty layout is hidden meanwhile, so it neither sits beside
+     * the indicator nor takes a second tap; the answer shows it again if it brings no rows.
+     */
+    private void refreshFromStart() {
+        // Resetting to -1 lets the scroll listener ask again for offsets it requested before
+        // the reload, e.g. 20 once the refreshed first page brings the list back to 20 rows.
+        lastRequestedStart = -1;
+        // On a pull the indicator is already showing; setting it again changes nothing, and
+        // setRefreshing doesn't call the refresh listener, so there is no second fetch.
+        listBinding.liveClassSwipeRefresh.setRefreshing(true);
+        listBinding.noLiveClassLayout.setVisibility(View.GONE);
         viewModel.fetchNavigationLiveClasses(this, 0);
     }
 
@@ -82,8 +98,8 @@
         liveClasses.clear();
         liveClasses.addAll(navigationLiveClassDataModels);
         listBinding.liveClassList.getAdapter().notifyDataSetChanged();
-        // The empty layout follows the latest delivery only, so a pull that returns no rows shows
-        // it again.
+        // The empty layout follows the latest delivery only, so a reload that returns no rows
+        // shows it again, ready to be tapped for another try.
         listBinding.noLiveClassLayout.setVisibility(liveClasses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
